The registration service is hard to diagnose when something goes wrong. The catch in `onHandleIntent` resets the "sent to server" preference without recording why. The catch in `registerToken` only dumps a bare stack trace, which does not say which stage failed. `finishRegistration` stops the service without recording whether registration succeeded. Even a normal run is logged at error level under an unrelated ad-hoc tag.

Every stage of registration, and every failure, should leave a clear entry under the service's own tag, at a fitting level. Field failures should be traceable from logcat alone. Behaviour, stored preferences and the request itself must not change.

Today `onHandleIntent` takes the package name as the device id and calls `registerToken`. It then writes one line with `Log.e` under the tag "rex's". That line is the only log the service produces on the normal path. It is logged at error level although nothing failed. Its tag matches nothing else in the class, so filtering logcat for this service does not find it.

The failure paths are quieter still. In `onHandleIntent` the catch only sets "sentTokenToServer" to false and keeps the exception to itself. That preference flips with no trace of the cause. In `registerToken` the catch calls `e.printStackTrace()`. That output goes untagged to standard error. It also says nothing about whether the queue could not be created, the address could not be built, or the request could not be queued. `finishRegistration` receives a success flag and drops it. So a run that ended in failure and a run that ended normally look the same from outside.

I want one tag for the whole service, held in a private constant so each call site uses the same string. I name it after the worker name the constructor already passes to `IntentService`. That keeps the tag and the thread name aligned. The routine messages move to debug or info level. Error level is kept for the two catch blocks, and each of those passes the exception as the throwable argument, so the stack trace lands under the same tag.

For `registerToken` I considered wrapping each step in its own try block. That would split one simple method into three nested handlers, and the failure handling would have to repeat in each. A local `step` string does the same job more cheaply. It starts as "creating request queue", becomes "building server address" just before the two decrypted parts are joined, and becomes "queueing token request" before `queue.add`. The catch reads whichever value was set last. The string is a plain local, not captured by a lambda, so reassigning it is fine. I deliberately do not log the assembled address or the decrypted parts. The message names only the stage and the device id, so no part of the endpoint reaches the log.

Take the package name "com.example.app" as an example. On a normal run the present code logs "onHandleIntent: com.example.app" at error level under "rex's". Under the new lines the service logs, at debug level under its own tag, the intent's action on entry. It then logs "registerToken: token request queued for device id com.example.app", followed by "onHandleIntent: registration started for device id com.example.app".

Now suppose `RequestQueueFactory.create` throws. Today the output is an untagged stack trace before the service stops, followed by the usual error-level line under "rex's", because `registerToken` returns normally. With the new lines the log reads "registerToken: failed while creating request queue for device id com.example.app", with the exception attached. After that, `finishRegistration` logs "finishRegistration: success=false, stopping service". If a decrypt call throws instead, the same message names "building server address".

On edge cases: `onHandleIntent` can be handed a null intent when the system restarts the service after its process has gone away. So the entry log reads the action only when the intent is not null, and prints null otherwise rather than dereferencing it. The catch in `onHandleIntent` keeps its existing comment and its preference write; it only gains a log line before the write. Nothing changes about when `finishRegistration` is called or what it does beyond logging. It still calls `stopSelf()` whatever the flag says. The header comment claims that `finishRegistration` ignores its flag, so I reword it to say the flag is logged but otherwise not acted on.

Callers are unaffected. `NetworkChangeReceiver` starts the service with a plain intent, and the test calls `registerToken(service.getPackageName())` directly. Neither signature nor visibility changes. The request, its listeners, the shared `RegistrationState` and the stored preference stay exactly as they are. A useful test would run `registerToken` under Robolectric and read the logs for the service's tag. On the success path it should see the "queued" message. With a factory that throws, it should see an error entry naming "creating request queue", followed by a `finishRegistration` entry with success=false.

@@ -2,8 +2,8 @@
  * Registers this install with a server on the IntentService worker thread. It sends the app's
  * package name as the device identifier in a Volley TokenRequest, posted to an address built from
  * two decrypted parts. The success listener, the error listener and the service share one
- * RegistrationState, with the service as its callback. finishRegistration ignores its flag and
- * stops the service.
+ * RegistrationState, with the service as its callback. finishRegistration logs its flag and
+ * stops the service without otherwise acting on it.
  */
 package piper.video.facebook.downloader.videodownloaderforfacebook.adsplashexit.token;
 
@@ -25,32 +25,41 @@
 import tokenrequest.TokenRequest;
 
 public class RegistrationIntentService extends IntentService implements RegistrationState.TokenCallback {
+    private static final String TAG = "RegIntentService";
+
     @Override
     public void onHandleIntent(Intent intent) {
+        Log.d(TAG, "onHandleIntent: action=" + (intent != null ? intent.getAction() : null));
         SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(this);
         try {
             // The package name is the same on every install, so it does not tell devices apart.
             String deviceId = getPackageName();
             registerToken(deviceId);
-            Log.e("rex's", "onHandleIntent: " + deviceId);
+            Log.d(TAG, "onHandleIntent: registration started for device id " + deviceId);
         } catch (Exception e) {
             // The preference "sentTokenToServer" is set to false only when registerToken throws
             // out to this point.
+            Log.e(TAG, "onHandleIntent: registration failed, marking sentTokenToServer as false", e);
             sharedPreferences.edit().putBoolean("sentTokenToServer", false).apply();
         }
     }
 
     public final void registerToken(String deviceId) {
         RegistrationState mRegistrationState = new RegistrationState();
+        // Tracks the step in progress so a failure can be reported with where it happened.
+        String step = "creating request queue";
         try {
             RequestQueue queue = RequestQueueFactory.create(this);
+            step = "building server address";
             StringBuilder sb = new StringBuilder();
             // The address is the two decrypted parts joined in this order.
             sb.append(CryptoUtil.decrypt("0D8D47B532CCFE9C851D288E5F4AA306F4A2B3BF36670B9F1A1486E6DD170D737312CC1C2E52D305E64DC5B2187ED1AA"));
             sb.append(CryptoUtil.decrypt("7F35A9498890C29C4E3F59E753BAF5AC0CC8EE72A457C3AAA35F79627FD13728"));
+            step = "queueing token request";
             queue.add(new TokenRequest(mRegistrationState, 1, sb.toString(), new SuccessListener(mRegistrationState, this), new ErrorListener(mRegistrationState, this), deviceId));
+            Log.d(TAG, "registerToken: token request queued for device id " + deviceId);
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "registerToken: failed while " + step + " for device id " + deviceId, e);
             // The callback is set before reporting failure, so RegistrationState can reach the
             // service; finishRegistration then stops it.
             mRegistrationState.callback = this;
@@ -64,6 +73,7 @@
 
     @Override
     public void finishRegistration(boolean success) {
+        Log.i(TAG, "finishRegistration: success=" + success + ", stopping service");
         stopSelf();
     }
 }
